The login screen can only be driven by tapping. The keyboard's action key does nothing useful, so users type the number, close the keyboard and hunt for the button. The button can be tapped with both boxes empty just to get a toast. A phone number pasted with a stray space is rejected. After a failed check the cursor stays wherever it was. The screen should move from number to password and submit from the keyboard, and offer the login button only when both boxes hold text. It should ignore blanks around the number, and put the cursor back into the box that needs fixing.

Today the screen wires up only click listeners. The forget-password view, the login button and one of the title buttons call onClick, and a login starts only when loginButton is tapped. Nothing listens to the phone or password boxes themselves. Whatever action key the keyboard shows is left to the platform default and never reaches doLogin. The login flow is the core of this activity for both the driver and the passenger variant, so making it work from the keyboard rests on the activity's own job rather than on anything generic.

doLogin reads both boxes with getText().toString() and hands them straight to validateInput. That method checks the phone with ValidUtil.isValidMobile(phone,false) and then the password with ValidUtil.isValidPassword(pwd,false). It shows a toast for the first field that fails and returns false. Nothing there moves focus. If the password is wrong but the cursor sits in the phone box, the user has to find the password box by hand. The phone string is also used untouched. A number pasted as " 13800138000" carries a leading blank into isValidMobile and probably fails there. If it somehow passed, the blank would go into driverApi.login as part of the number.

I want four things to hold. The first is keyboard navigation: the phone box's action moves to the password box, and the password box's action logs in. The second is that the login button is enabled only while the trimmed phone text and the password are both non-empty. The third is that the phone number is trimmed wherever it is read to be used. The fourth is that a validation failure puts the cursor into the failing box.

For the keyboard I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on pwdEdit from code. I attach a TextView.OnEditorActionListener to each as an anonymous class, which matches the anonymous DialogInterface listeners already in onCreate. I could make the activity implement the editor-action interface the way it implements View.OnClickListener. But then a single onEditorAction would have to tell the two boxes apart, and the two behaviours have nothing in common. I also avoid calling setSingleLine, because that can reset the password transformation. Action keys only show for single-line boxes, so the layout's boxes probably already are single-line, and that still has to be checked on a device.

Hardware keyboards need care. When Enter is pressed in a box with an editor-action listener, the listener is called for the key press and again for the release, with an event and no IME action id. Acting on both would start two logins. A small static helper, isEditorTrigger, answers whether to act. With no event it accepts only the wanted action id. With an event it accepts only an Enter press. Each listener acts when the helper says yes. It also returns true for any other Enter event, so the release is swallowed and the platform's default Enter handling does not run after the action.

The password box's action goes through the same gate as the button: it calls doLogin only when loginButton.isEnabled(). An empty form therefore cannot start a login from the keyboard any more than from the button. The action is still consumed, so the keyboard stays up and the user can keep typing.

The enabled state comes from one TextWatcher held in a field and added to both boxes. Its afterTextChanged calls updateLoginButtonState, which sets loginButton enabled when the trimmed phone text and the password are both non-empty. The watcher is registered in onCreate after loginButton has been found, so it can never run against a null button. The prefilled number is set with setText after registration, so that path already updates the button. When no number is prefilled, no text change happens at all. That is why I also call updateLoginButtonState once at the end of onCreate, and the button starts disabled on a blank form.

This changes one visible behaviour on purpose. Today, tapping the button with an empty password shows loginactivity_invalid_psw, and an empty phone box shows forgetpasswordavtivity_invalid_phone_number. With the new lines those taps do nothing, because a disabled button delivers no click. Non-empty but invalid input still goes through validateInput and gets exactly the toasts it gets now, in the same order with phone first. The check for "has text" only decides whether the button is offered. Acceptability is still decided by ValidUtil.

Trimming applies to the phone only. In doLogin the phone becomes phoneEdit.getText().toString().trim(). The forget-password branch of onClick puts the trimmed text into the "phone" extra too, so the next screen gets the same number the login would have used. The password is not trimmed, because a blank may be a real character of it, and changing that would break accounts whose passwords contain one. updateLoginButtonState trims the phone the same way, so a box holding only spaces counts as empty.

Two examples show the difference. Take phone " 13800138000" and password "abc123". Today validateInput gets the string with the blank, isValidMobile probably rejects it, and the user sees the invalid-phone toast. With the new lines the phone passes as "13800138000". The keyboard is hidden, the progress dialog appears, and driverApi.login receives the number without the blank. Now take phone "13800138000" and an empty password. Today a tap shows the invalid-password toast. Now the button is disabled and the Done key does nothing. Typing one character enables the button, and from then on validation behaves as before.

On failure, validateInput now moves focus. For a bad phone it calls phoneEdit.requestFocus() and puts the cursor at the end with setSelection(phoneEdit.length()), so the user can keep editing. For a bad password it focuses pwdEdit and selects all its text, so retyping replaces it instead of appending to a hidden string. The toasts and the false return are unchanged.

When validation passes, doLogin calls hideSoftInput before showProgressDialog. A keyboard left open after pressing Done would cover the dialog and the reply the handler shows next. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the currently focused view's window token. It does nothing if either is null. Hiding happens only for a request that really goes out, so a failed check leaves the keyboard up for the correction. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing else moves. The loginType lookup, the choice between the register and cancel buttons, onActivityResult with request code 100, the msg alert and the call to driverApi.login with its arguments all stay as they are. The caller in the settings screen still starts the activity with a plain explicit intent and sees the same results. A test should cover several points. The button starts disabled on a blank form and enabled when a phone extra or a stored account is present along with a typed password. A spaces-only phone keeps it disabled. Done on the password box calls login once, and a hardware Enter press and release also call it only once. A padded phone number reaches the API trimmed. A bad password leaves focus in pwdEdit with its text selected.

@@ -9,14 +9,20 @@
 package com.selnoren.taxi.driver.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +77,30 @@
 	private DriverApi driverApi = DriverApi.getInstance();
 	private Handler handler = new LoginHandler(this);
 
+	/** Keeps the login button enabled only while both boxes hold text. */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	private void doLogin() {
-		String phone = phoneEdit.getText().toString();
+		// Surrounding blanks, typically from a pasted number, are not part of the phone number.
+		String phone = phoneEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString();
 		// Validation comes first, so invalid input never shows the progress dialog or sends a
 		// request.
 		if (validateInput(phone, pwd)) {
+			hideSoftInput();
 			showProgressDialog(getString(R.string.logining));
 			// The reply is delivered to handler. The three nulls fill the middle arguments of the
 			// login call.
@@ -91,13 +115,48 @@
 	private boolean validateInput(String phone, String pwd) {
 		if (!ValidUtil.isValidMobile(phone,false)) {
 			ToastUtil.showToast(this, R.string.forgetpasswordavtivity_invalid_phone_number);
+			// Put the cursor back into the offending box so it can be corrected right away.
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.length());
 			return false;
 		}
 		if (!ValidUtil.isValidPassword(pwd,false)) {
 			ToastUtil.showToast(this, R.string.loginactivity_invalid_psw);
+			pwdEdit.requestFocus();
+			pwdEdit.selectAll();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Enables the login button only when a phone number and a password have been typed. Whether
+	 * they are acceptable is still decided by validateInput.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasPwd = pwdEdit.length() > 0;
+		loginButton.setEnabled(hasPhone && hasPwd);
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action should be acted on: the wanted soft keyboard action, or the
+	 * press (not the release) of a hardware Enter key.
+	 */
+	private static boolean isEditorTrigger(int actionId, int wantedAction, KeyEvent event) {
+		if (event == null) {
+			return actionId == wantedAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -118,7 +177,7 @@
 			} else {
 				intent.setComponent(LoginActivity.passengerForgetPasswordComponent);
 			}
-			intent.putExtra("phone", phoneEdit.getText().toString());
+			intent.putExtra("phone", phoneEdit.getText().toString().trim());
 			startActivityForResult(intent, 100);
 		} else if (v.getId() == R.id.title_left_btn1) {
 			finish();
@@ -175,6 +234,36 @@
 		forgetPwdView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The keyboard's action key moves from the phone box to the password box, and from the
+		// password box it starts the login just like the button does. The release of a hardware
+		// Enter is swallowed too, so one key stroke never acts twice.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorTrigger(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorTrigger(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					if (loginButton.isEnabled()) {
+						doLogin();
+					}
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		phoneEdit.addTextChangedListener(loginInputWatcher);
+		pwdEdit.addTextChangedListener(loginInputWatcher);
+
 		if (loginType == 10004) {
 			Button reg = (Button) findViewById(R.id.title_right_btn1);
 			reg.setText(R.string.loginactivity_register);
@@ -196,5 +285,7 @@
 			phoneEdit.setText(phone);
 			pwdEdit.requestFocus();
 		}
+		// Covers the case where no number is prefilled, so no text change has run the watcher.
+		updateLoginButtonState();
 	}
 }
